Every public method of the palm-print (biodata) generator returns null in several different situations: the device reports no BioDataFun support, the parameter is missing, the pin collection is null or empty, or nothing ends up being produced for an update. Callers often just merge the result, so a null quietly becomes "no palm commands were sent", and nothing records why. When palm templates fail to reach a device, that silence makes it hard to diagnose. The generator should leave a low-level trace explaining each null, and also record what it hands off for batching. Return values must not change.

The class turns palm-print requests into command eggs. Every entry point starts with `isSupprtBiodata(digest)`, which checks whether `digest.getDeviceParamValue("BioDataFun")` is exactly "1". When that check fails, `setBiodata`, `delAllBiodataByPins`, `delAllBiodatas`, `getAllBiodatasData` and `getCountOfAllBiodatas` all return null. `delAllBiodataByPins` also returns null when `pins` is null or empty, and it folds that test into the same `if` as the support check. `setBiodata` returns null whenever the merged egg is still empty afterwards.

I know of one caller, the biotemplate generator, which merges `setBiodata(digest, palmprints)` and `delAllBiodataByPins(digest, pins)` straight into its own egg. A null from here therefore just vanishes into a merge. Someone looking at a device that never received its palm data has nothing to show whether the firmware lacked BioDataFun, reported some other value such as "0", left the parameter out, or whether the caller passed no pins. These reasons call for different fixes, yet today they all look the same.

I want a trace for each way of getting null, plus a record of what goes to `cmdWrapper`. The file uses no logging library, so I'll use `java.util.logging` from the standard library. That adds no dependency, and the rest of the program can route or silence it through normal handler configuration. There is one static `Logger` named after the class. I log at `Level.FINE`, because a device without palm support is an ordinary case. If that were logged at INFO or WARNING, it would flood the logs on every sync to such a device.

The most obvious place for the unsupported case is the shared check itself. I could log in each of the five public methods, but that would copy the same message five times. It also could not easily report the actual parameter value, which only the check reads. So `isSupprtBiodata` will store the value in a local, return true when it is "1", and otherwise log the value it saw before returning false. The call to `digest.getDeviceParamValue` still comes first, so a null digest still throws a NullPointerException as it does now. I am assuming the method returns a String, which fits how the value is compared against "1"; that still has to be checked when compiling. The existing comment about "1" and a non-null digest stays accurate. The three table methods need no change at all, because their null path now logs through the shared check.

`delAllBiodataByPins` is the one place where two reasons share a single condition. I'll split it into two guards that keep the same order of evaluation: support first, then `null == pins || pins.isEmpty()`. `pins.isEmpty()` means the same as the old `pins.size() > 0` negated. Unsupported devices log through the check. An empty or null pin collection on a supported device gets its own FINE message. The body that builds the `HashSet` of `CmdBiodata` is unchanged and keeps its comment about repeated pins. Just before `cmdWrapper` I log how many delete entries are being wrapped and the 2000 limit passed there. The leading comment saying that null or empty pins return null without calling `cmdWrapper` is still true.

In the collection overload of `setBiodata`, I log the number of wrapped updates and the `maxBiodataCount` limit before the merge. I also add a FINE line on the empty-egg branch. That line reports `biodatas.size()` rather than the size of `biotemplates`. On an unsupported device `biotemplates` is never touched today, and a caller may pass null there. Calling `size()` on it in the log would add a NullPointerException that does not exist now. `biodatas` is always non-null, and its size is zero for an unsupported device. On a supported device it tells how many templates went in. An empty input collection probably yields no commands from `cmdWrapper`, so that case now shows up as "no commands produced for 0 template(s)".

The message patterns go through `MessageFormat`, so they must not contain apostrophes. Parameter values are passed only as arguments and never as part of a pattern, so odd characters in them are harmless. When there is more than one argument, they are passed as an `Object[]`. `maxBiodataCount` is a short and gets boxed in that array.

Here are two examples. A digest with BioDataFun set to "0", passed to `delAllBiodatas`, returns null today with no other effect. Afterwards it still returns null, and a FINE record reads "BioDataFun is 0, not 1; no biodata (palm) commands are generated". A supported digest passed to `delAllBiodataByPins` with an empty set returns null today. Afterwards it still returns null, and the record says no pins were given. With pins {"1"}, the command text stays "DATA DELETE biodata Pin=1\r\n", and a FINE record notes one delete with limit 2000. A digest without the parameter at all logs "BioDataFun is null".

Nothing a caller receives is different: every null stays null, every command string stays the same, and no exception is added or removed. The existing test assertions therefore still hold. A test worth adding would attach a handler to the class logger at FINE and check two things: an unsupported digest passed to `getCountOfAllBiodatas` produces one record containing the parameter value, and a supported digest with an empty pin collection produces the "no pins" record while still returning null.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmdBiodataGenerator extends CmdPublicGenerator {
 
@@ -24,6 +26,11 @@
      * Count limit passed to cmdWrapper for updates; the delete-by-pins path passes 2000 instead.
      */
     private final short maxBiodataCount = 200;
+
+    /**
+     * Records at FINE level why a method returns null and what is handed to cmdWrapper.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CmdBiodataGenerator.class.getName());
 
     /**
      * 设置单个生物模板(掌纹
@@ -55,9 +62,12 @@
             for (CmdBiotemplate bio : biotemplates) {
                 biodatas.add(new CmdBiodata(bio));
             }
+            LOGGER.log(Level.FINE, "setBiodata: wrapping {0} biodata update(s) with count limit {1}",
+                    new Object[]{biodatas.size(), maxBiodataCount});
             egg.merge(cmdWrapper(digest, CmdBiodataTemplate.SET_BIODATA.SET_BIODATA_HEAD, CmdBiodataTemplate.SET_BIODATA.SET_BIODATA_CONTENT, biodatas, maxBiodataCount));
         }
         if (egg.cmdEmpty()) {
+            LOGGER.log(Level.FINE, "setBiodata: no commands produced for {0} template(s), returning null", biodatas.size());
             return null;
         }
         return egg;
@@ -87,16 +97,22 @@
      */
     public CmdEgg delAllBiodataByPins(CmdDigest digest, Collection<String> pins) {
         // Null or empty pins, like missing support, return null without calling cmdWrapper.
-        if (isSupprtBiodata(digest) && null != pins && pins.size() > 0) {
-            // Neither CmdBiodata nor CmdBiotemplate overrides equals, so a pin repeated in the
-            // input collection yields two entries here.
-            Set<CmdBiotemplate> biodatas = new HashSet<>();
-            for (String pin : pins) {
-                biodatas.add(new CmdBiodata(pin));
-            }
-            return cmdWrapper(digest, CmdBiodataTemplate.DEL_BIODATA.DEL_BIODATA_HEAD, CmdBiodataTemplate.DEL_BIODATA.DEL_ALL_BIODATA_CONTENT, biodatas, (short) 2000);
+        if (!isSupprtBiodata(digest)) {
+            return null;
         }
-        return null;
+        if (null == pins || pins.isEmpty()) {
+            LOGGER.log(Level.FINE, "delAllBiodataByPins: no pins given, returning null");
+            return null;
+        }
+        // Neither CmdBiodata nor CmdBiotemplate overrides equals, so a pin repeated in the
+        // input collection yields two entries here.
+        Set<CmdBiotemplate> biodatas = new HashSet<>();
+        for (String pin : pins) {
+            biodatas.add(new CmdBiodata(pin));
+        }
+        LOGGER.log(Level.FINE, "delAllBiodataByPins: wrapping {0} biodata delete(s) with count limit {1}",
+                new Object[]{biodatas.size(), 2000});
+        return cmdWrapper(digest, CmdBiodataTemplate.DEL_BIODATA.DEL_BIODATA_HEAD, CmdBiodataTemplate.DEL_BIODATA.DEL_ALL_BIODATA_CONTENT, biodatas, (short) 2000);
     }
 
     /**
@@ -152,6 +168,12 @@
     private boolean isSupprtBiodata(CmdDigest digest) {
         // Only the exact value "1" counts as support; a missing or different value gives false,
         // though digest itself must be non-null.
-        return "1".equals(digest.getDeviceParamValue("BioDataFun"));
+        // When support is missing, the value actually seen is logged at FINE level.
+        String bioDataFun = digest.getDeviceParamValue("BioDataFun");
+        if ("1".equals(bioDataFun)) {
+            return true;
+        }
+        LOGGER.log(Level.FINE, "BioDataFun is {0}, not 1; no biodata (palm) commands are generated", bioDataFun);
+        return false;
     }
 }
